On the nickname list, a heart that is already selected cannot be turned off. Tapping it again only shows a toast saying the entry is already a favorite. The only way to undo an accidental favorite is to leave the list. Tapping a selected heart should remove that nickname from the favorites, lower the favorites count and show the normal heart again.

The heart's click handler reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES fresh from shfObject. It then tests whether "*@#&" plus the stored string contains "*@#&" + entry + "*@#&". When the test succeeds, the handler only shows "This Thought is already in Favorite" and changes nothing. So the heart works one way only. The handler already knows the entry is present, and it already has the current string and count in hand. That branch is the natural place to remove the entry instead.

The stored format has to stay exactly as it is. The favorites screen probably reads and edits the same key, and it expects each entry to be followed by "*@#&". Some other approaches would break that. A plain replace of the marked key with a single marker would remove every matching occurrence. It would also behave oddly when two identical entries sit next to each other, because the shared separator gets consumed by the first match. I use indexOf on the marked string instead and cut out exactly one occurrence. I keep the key's trailing separator so it becomes the leading marker of whatever follows, and then drop the marker that was prepended for the check. The removal writes the string and the decremented count and saves them with one commit. The add path stays as it is, with its two commits.

Some worked values show the removal. With "Angel*@#&Romeo*@#&" stored and the Angel heart tapped, the code today only toasts. With the new code, the marked string "*@#&Angel*@#&Romeo*@#&" matches at 0. The cut leaves "*@#&Romeo*@#&", and the stored value becomes "Romeo*@#&". Tapping Romeo instead matches at 9. That leaves "*@#&Angel" + "*@#&", which is stored as "Angel*@#&". Removing the only entry, "Angel*@#&", leaves "". The count becomes Math.max(0, favNum - 1). The clamp guards against a count that has drifted below the number of stored entries, so it never goes negative. The heart is set to ic_fav_normal, and the toast reads "Quote removed from Favorite". Tapping a normal heart still appends the entry, exactly as before.

One edge case is the duplicated "Cuddle Master" row. Both rows share a single stored entry, so tapping either heart now toggles that one entry. Only the tapped row's heart icon changes, because rows are not redrawn after a click. The comment above the duplicate says adding either row counts as the other already being a favorite. That comment needs rewording to describe the toggle, and the comment on the old toast-only branch has to go.

A test should pin down several things. Removing the first, middle and last entries leaves the other entries intact, each still followed by "*@#&". Removing "Cuddle" must not touch a stored "Cuddle Bug". A count of 0 stays at 0 after a removal. A tap after a removal adds the entry back and raises the count by one.

@@ -133,7 +133,8 @@
         thoughtsList.add("Cuddle Bug");
         thoughtsList.add("Cuddle Master");
         // Same text as the entry before it. Favorites match on full text, so both rows show the
-        // same heart state, and adding either one counts as the other already being a favorite.
+        // same heart state, and tapping either heart adds or removes the one shared entry; only
+        // the tapped row's heart changes until the list is redrawn.
         thoughtsList.add("Cuddle Master");
         thoughtsList.add("Hunny Bunny");
         thoughtsList.add("Snuggle babe");
@@ -242,10 +243,22 @@
                     String favorities = shfObject.getString("FAVORITE_MESSAGES", "");
                     int favNum = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
-                    // If the entry is already present, only a toast is shown, so neither the
-                    // string nor the count changes.
-                    if (("*@#&" + favorities).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    // Tapping the heart of an entry that is already present removes it again:
+                    // exactly one occurrence is cut out together with its separator, the count
+                    // drops by one (never below zero) and the heart goes back to normal.
+                    String marked = "*@#&" + favorities;
+                    String key = "*@#&" + listItem.get(position) + "*@#&";
+                    int start = marked.indexOf(key);
+                    if (start >= 0) {
+                        // Keep the entry's trailing separator as the leading marker of what
+                        // follows, then drop the marker prepended above.
+                        marked = marked.substring(0, start) + marked.substring(start + key.length() - "*@#&".length());
+                        favorities = marked.substring("*@#&".length());
+                        shfEditorObject.putString("FAVORITE_MESSAGES", favorities);
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, favNum - 1));
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        image.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // Appends the entry followed by the separator, keeping the format the
                         // contains checks rely on. For example, "" becomes "Angel*@#&", and a
